When one of the invite page's two requests fails, the user gets at most a passing toast. If the failure comes before the page listens for events, even that can be missed. After that the page shows blank values as if they were real, and nothing can repeat the request while the view model lives.

For the invite info and the rule text separately, the page should be able to tell whether loading is under way, has succeeded or has failed, and with what message. It should also be able to request both again without losing values already shown. Toasts and request order should stay as they are.

The view model loads its data once, when it is created. It calls loadInviteInfo and then loadInvitationRule inside a single viewModelScope.launch. Each loader writes its values when response.status is 1 and otherwise emits InviteUiEvent.ShowToast. Neither loader returns anything, so the outcome of a request is gone as soon as the toast has been emitted. The two loaders are private and run only from that first launch, so the page cannot ask for them a second time.

That causes two problems. The first is that a failure leaves no trace in Compose state. _ruleText starts as an empty string, so a failed rule request and a rule text that is really empty look the same to the page. The second is timing. The requests start with the view model, while the page begins collecting events a little later. The shared flow probably has no replay, so a request that fails quickly can emit its toast before anyone is collecting. In that case the user sees blank fields and no explanation at all.

Giving the flow a replay value would be the smallest answer to the timing problem, but I don't want it. A replayed toast would appear again for each new collector, for example after a rotation, and it still would not say whether the values on screen are valid. Whether a load failed is a lasting fact about the page, so it belongs in Compose state beside the values. The toast stays as the momentary notice it is today.

I therefore model the outcome as a small sealed class, LoadState, with Loading, Loaded and Failed. Failed carries the message, so the page can show the same text that went into the toast. I nest the class in the view model because other libraries use the same short name, and nesting keeps the two apart. Both states begin as Loading, which is accurate because the first load starts together with the view model.

I keep one state per request and do not combine them into one for the whole page. The two results are independent: a missing rule text is no reason to mark a valid invite code as failed. With a combined state, the page could not tell which half to trust, and I would also have to choose which message wins when both requests fail. With inviteInfoLoadState and ruleLoadState, each result goes straight into its own property and neither question comes up.

Each loader now returns its LoadState, and a new loadPage stores the two results in turn. The order does not change: the rule request still waits until the invite info has succeeded or failed, and that still holds because each loader catches its own exceptions. The first launch calls loadPage where it used to call the two loaders, and the nested launch for loadAdItems stays where it is. Both loaders emit the same toast for a server message and for an exception, so I move that step into reportFailure. It emits the toast and returns the matching Failed value, which keeps the two texts from drifting apart.

The page gets a public reload that repeats both requests. I considered repeating only the one that failed, but the invite count and the reward can change while the page is open, so asking again after a success is useful too. The cost is one extra request when only the rule text had failed. Ads are left out on purpose. Running loadAdItems again might add the same ads to the store twice, and that would have to be checked before anyone includes it.

A retry button invites double taps. reload returns at once if either state is Loading, and otherwise it sets both to Loading before it launches anything. Since it is meant to be called on the main thread, a second tap already sees Loading and starts nothing. While the rule request is still running after the invite info has failed, reload is ignored as well, and it works again once ruleLoadState has its result. The states do the guarding themselves, so there is no separate Job to keep in step with them.

Take an invite info response with status 0 and the message "busy", followed by a rule response with status 1 and the content "Invite a friend". Under the present lines the rule text appears, "busy" goes out as a toast that may reach nobody, and the invite code stays blank for good. Under the new lines the same toast goes out, inviteInfoLoadState becomes Failed("busy") and ruleLoadState becomes Loaded. If the page then calls reload and the server answers with status 1, code "AB12", 3 people and a reward of 30, those three values are written and inviteInfoLoadState becomes Loaded.

An exception without a message is the other case worth following. Today e.message ?: "" produces an empty toast. That stays, and the state becomes Failed(""), so the page has to decide by the type and not by whether the text is blank. I say so in the comment on Failed. A failed reload writes none of the values, so a code that was loaded earlier stays on screen while its state says that the latest attempt failed.

Two details I accept as they are. reportFailure emits before it returns, so if a collector is still busy with the first toast, a second failure may stay in Loading a little longer, and reload is ignored during that time. Also, catch (e: Exception) takes in cancellation when the view model is cleared. It already does that now, and a Failed state written at that point has no page left to read it.

Existing callers are not affected. The page obtains the view model through hiltViewModel() and calls submitInviteCode, and neither the constructor nor that function changes. Tests with a fake repository should pin down four things: a failure with no collector still ends in Failed with its message, one failed request leaves the other Loaded, two reload calls in a row cause one fetch of each kind, and a failed reload keeps the earlier values. A fifth check that the rule request starts only after the invite info has finished would protect the order.

@@ -1,8 +1,9 @@
 /*
  * Backs the invite page. When created, it loads the user's invite code, invite count, reward
  * amount and rule text from the repository on the IO dispatcher, then writes them into Compose
- * state. Failures are sent as toast events on a shared flow. It also exposes a paged list of
- * invited people and an ad store.
+ * state. Failures are sent as toast events on a shared flow and kept in a load state for each of
+ * the two requests, and the page can ask for both requests again. It also exposes a paged list
+ * of invited people and an ad store.
  */
 package com.evdalio.waqu.ui.page.invite
 
@@ -27,6 +28,23 @@
 class InviteViewModel(
     internal val repository: InviteRepository
 ) : ViewModel() {
+
+    /** How far the loading of one part of the page has got. */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+
+        /** [message] is the text that was also sent as a toast; it may be empty. */
+        data class Failed(val message: String) : LoadState()
+    }
+
+    // 邀请信息（邀请码、人数、金额）的加载状态
+    private val _inviteInfoLoadState = mutableStateOf<LoadState>(LoadState.Loading)
+    val inviteInfoLoadState: State<LoadState> = _inviteInfoLoadState
+
+    // 规则说明的加载状态
+    private val _ruleLoadState = mutableStateOf<LoadState>(LoadState.Loading)
+    val ruleLoadState: State<LoadState> = _ruleLoadState
 
     // 规则说明
     private val _ruleText = mutableStateOf("")
@@ -75,10 +93,7 @@
             viewModelScope.launch {
                 loadAdItems()
             }
-            // Runs in order: the rule request starts only after invite info succeeds or fails,
-            // because each loader catches its own exceptions.
-            loadInviteInfo()
-            loadInvitationRule()
+            loadPage()
         }
     }
 
@@ -87,13 +102,40 @@
         // Runs in viewModelScope, so the call is cancelled when the ViewModel is cleared.
         viewModelScope.launch { acceptInvite(code) }
     }
+
+    /**
+     * Requests the invite info and the rule text again, for a retry or a refresh. Values that are
+     * already shown stay until new ones arrive. Does nothing while a load is still running.
+     * Call it on the main thread. Ads and the paged list are not reloaded.
+     */
+    fun reload() {
+        if (_inviteInfoLoadState.value is LoadState.Loading ||
+            _ruleLoadState.value is LoadState.Loading
+        ) {
+            return
+        }
+        // Set before launching, so a second call right after this one is ignored.
+        _inviteInfoLoadState.value = LoadState.Loading
+        _ruleLoadState.value = LoadState.Loading
+        viewModelScope.launch { loadPage() }
+    }
+
+    /**
+     * Runs in order: the rule request starts only after invite info succeeds or fails, because
+     * each loader catches its own exceptions and returns the outcome.
+     */
+    private suspend fun loadPage() {
+        _inviteInfoLoadState.value = loadInviteInfo()
+        _ruleLoadState.value = loadInvitationRule()
+    }
+
     /**
      * Only the network call runs on IO; the state writes happen back on viewModelScope's main
      * dispatcher. Status 1 means success; any other status shows the server message instead and
      * leaves the old values unchanged.
      */
-    private suspend fun loadInviteInfo() {
-        try {
+    private suspend fun loadInviteInfo(): LoadState {
+        return try {
             val response = withContext(Dispatchers.IO) {
                 repository.fetchInviteInfo()
             }
@@ -101,19 +143,19 @@
                 _inviterCode.value = response.data.user_inviter_code
                 _inviterNumber.value = response.data.inviter_number
                 _inviterMoney.value = response.data.inviter_money
+                LoadState.Loaded
             } else {
-                _uiEventChannel.emit(InviteUiEvent.ShowToast(response.message))
+                reportFailure(response.message)
             }
-
         } catch (e: Exception) {
             e.printStackTrace()
             // A null exception message becomes an empty toast rather than being skipped.
-            _uiEventChannel.emit(InviteUiEvent.ShowToast(e.message ?: ""))
+            reportFailure(e.message ?: "")
         }
     }
 
-    private suspend fun loadInvitationRule() {
-        try {
+    private suspend fun loadInvitationRule(): LoadState {
+        return try {
             val response = withContext(Dispatchers.IO) {
                 // Asks for the content stored under the key "invitation_rule"; on status 1 that
                 // content replaces the rule text.
@@ -121,12 +163,20 @@
             }
             if (response.status == 1) {
                 _ruleText.value = response.data.content
+                LoadState.Loaded
             } else {
-                _uiEventChannel.emit(InviteUiEvent.ShowToast(response.message))
+                reportFailure(response.message)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            _uiEventChannel.emit(InviteUiEvent.ShowToast(e.message ?: ""))
+            reportFailure(e.message ?: "")
         }
     }
+
+    /** Sends [message] as a toast and returns the failed state that keeps it. */
+    private suspend fun reportFailure(message: String): LoadState {
+        // The toast is lost if nothing collects yet, so the returned state carries the text too.
+        _uiEventChannel.emit(InviteUiEvent.ShowToast(message))
+        return LoadState.Failed(message)
+    }
 }
